The shop template screen can only be entered at the top of its list. A screen or link that already knows which function-code template the user needs cannot take them there, so they have to find the row and tap it. Let whoever starts the screen pass an optional function_code string. Once the templates have loaded, the matching cash menu template editor should open by itself, exactly as if its row had been tapped, and only once per launch. An unknown code, or no code, should leave the user on the list as today. Going back should return to the list.

The screen treats every launch alike. onCreate hands a title and a layout to the base class and calls super.onCreate, and it never looks at the intent. The only route to CashMenuTemplateEditActivity in these lines is the itemClick branch for a TemplateFunctionCodeVo, so a caller that already knows the code still leaves the user hunting for a row.

It is tempting to say such a caller should start the editor directly. The branch shows why that is awkward: the editor receives three values, the code under function_code, the chain flag and the display name. The field comment says isChain is set from each successful response and is false until the first one arrives. An outside caller would therefore have to guess the flag or repeat this request, while this screen has all three values after its own load.

So the screen should accept a wanted code, hold it until the list arrives, and then do what a tap does. For the input name I reuse function_code, the key this screen already writes for the editor. It becomes a public constant next to SHOP_TEMPLATE_KEY, IS_CHAIN_KEY and NAME_KEY, with the literal value unchanged, so the editor keeps reading what it reads today.

When the code is read matters. The base class probably starts the load from inside its own onCreate, so I read the wanted code before calling super.onCreate. getIntent is usable at that point because the platform attaches the intent before onCreate, and the saved Bundle is simply the method argument. Reading it afterwards might work with an asynchronous response, but it would rest on timing for no benefit.

The request has to be used once. The class comment says a failed request, a reconnect or a matching result event runs the same load again, and the editor is started for a result. If the code were reread from the intent on each success, saving in the editor could bring the user back only to be pushed into the editor again. I keep it in a field, pendingFunctionCode, and clear that field just before a loaded list is checked, whether or not anything matches.

A failed first load should not lose the request. Nothing clears the field on the failure path, because the only consumer sits in the success handler, inside the branch where the template data is present. When a retry later succeeds, the wanted editor still opens, which is what someone following a link over a poor connection expects.

Recreation is the less obvious case. The platform hands the same intent to a recreated activity, so a rotation after coming back from the editor would count as a fresh request if I only looked at the intent. I save the pending value in onSaveInstanceState and, whenever a saved Bundle exists, trust it alone. A null there means the request has been dealt with. If the rotation happens while the load is still running, the code is saved and the new instance carries on with it.

That leaves the old instance, whose response may still arrive after it is gone. Both instances could then open an editor. Clearing the field in onDestroy stops this, and it is safe because the state has been saved by then. I also check isFinishing before opening, since a user who presses back during the load should not have an editor appear a moment later. Finishing and destruction can be some time apart, so both checks earn their place.

To keep the automatic path and the tapped path identical, I move the Bundle building out of the click listener into goCashMenuTemplateEditActivity, alongside goShopTemplateEditActivity. The listener calls it with the tapped object and the automatic path calls it with the matched one. The same three keys and values go to the same class, so a tap behaves as it does now, and a value added later cannot reach only one of the two paths.

Take a launch with function_code set to "A01", a response whose function list holds "A01" and "B02", and a chain flag of false. Under the present lines the extra is ignored, both rows are listed and nothing else happens until a tap. Under the new lines the same rows are listed, and then the editor starts with function_code "A01", isChain false and the name of that entry. Back returns to the list, and a following reload finds the pending field null and stays put.

Now take "Z99" against the same response. Today the user sees the list, and afterwards they still see the list: the loop finds no equal code, and the field has already been cleared, so a later reload cannot jump unexpectedly. An absent or empty extra ends at the TextUtils.isEmpty check. A null function list is handled separately, since the new method loops over it. I add no message for an unknown code, because the list is itself a usable fallback.

I match codes with a plain equals, with no trimming or case folding, because the code is an identifier rather than something typed by the user. I do not offer the same shortcut for the ShopTemplateVo rows. Nothing in the lines I am working with gives a stable identifier for them, and matching on a display name would break as soon as the wording changed.

For callers the change is additive. The component that injects this activity and the generated view binding that takes it in its constructor both depend on the class and its existing members, which keep their names. One thing still has to be checked: that no present launcher already sends function_code to this screen for some other reason, since it would begin to have an effect. I declare the two new lifecycle overrides public, like onCreate here, so they compile whichever visibility the base class gives them.

A test should launch with a known code and assert a single start of CashMenuTemplateEditActivity with all three extras, then trigger a second load and assert no further start. It should cover an unknown code, a missing code, a failure followed by a successful retry, and recreation both before and after the code is used. A last case should finish the activity before the response arrives and assert that nothing opens. Comparing the extras of a tapped row with those of the automatic path would pin the two together.

@@ -6,11 +6,17 @@
  * to the same itemList and pushes it to that adapter. The isChain flag read from the response is
  * kept in a field and passed to both edit screens. A failed request, a reconnect event or a
  * matching result event each run the same load again.
+ *
+ * A launcher may pass a function code in the intent. The first load that delivers template data
+ * then opens the cash menu template editor for that code, as if its row had been tapped. The
+ * request is used once: later reloads and a recreated activity stay on the list, and so does a
+ * code that matches no row.
  */
 package elnolin.rest.phone.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +72,15 @@
      * Bundle key for the function code's display name passed to CashMenuTemplateEditActivity.
      */
     public static final String NAME_KEY = "name";
+    /**
+     * Bundle key for the function code passed to CashMenuTemplateEditActivity. A launcher of this
+     * screen may set the same key to have the editor for that code opened after loading.
+     */
+    public static final String FUNCTION_CODE_KEY = "function_code";
+    /**
+     * Saved-state key for a requested function code that has not been handled yet.
+     */
+    private static final String STATE_PENDING_FUNCTION_CODE = "pendingFunctionCode";
     @Inject
     JsonUtils jsonUtils;
     @Inject
@@ -89,14 +104,51 @@
      * the Bundle for either edit screen.
      */
     private boolean isChain = false;
+    /**
+     * Function code whose editor the launcher wants opened, or null when there is none or it has
+     * been handled already. It survives failed loads, so a successful retry still opens the
+     * editor.
+     */
+    private String pendingFunctionCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's onCreate, so the code is known before any load can finish.
+        pendingFunctionCode = readPendingFunctionCode(savedInstanceState);
         // The title string and list layout are handed to the base class before its onCreate runs.
         super.initActivity(R.string.setting_shop_template,
                 R.layout.layout_menu_template_list, -1, true);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Finds the function code that still has to be opened.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh launch
+     * @return the requested code, or null if there is none
+     */
+    private String readPendingFunctionCode(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so the saved state decides alone: a
+        // null value there means that the request was handled before the recreation.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_FUNCTION_CODE);
+        }
+        return getIntent().getStringExtra(FUNCTION_CODE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FUNCTION_CODE, pendingFunctionCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this point must not open an editor; a recreated instance
+        // has its own copy of the code from the saved state.
+        pendingFunctionCode = null;
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +201,9 @@
                                     loadListView(shopTemplateList);
                                     List<TemplateFunctionCodeVo> templateFunctionCodeVoList = shopTemplateAllVo.getFunctionVoList();
                                     changedToItemFromSignTemplate(templateFunctionCodeVoList);
+                                    // Runs last, so the complete list is in place when the user
+                                    // comes back from the editor.
+                                    openPendingFunctionCode(templateFunctionCodeVoList);
 
                                 }
                                 /** 只有单店才显示 **/
@@ -194,13 +249,7 @@
                 if (object instanceof ShopTemplateVo) {
                     goShopTemplateEditActivity((ShopTemplateVo) object);
                 } else if (object instanceof TemplateFunctionCodeVo) {
-                    // Function-code rows open the cash menu template editor with the code, the
-                    // chain flag and the display name.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("function_code", ((TemplateFunctionCodeVo) object).getCode());
-                    bundle.putBoolean(IS_CHAIN_KEY, isChain);
-                    bundle.putString(NAME_KEY, ((TemplateFunctionCodeVo) object).getName());
-                    goNextActivityForResult(CashMenuTemplateEditActivity.class, bundle);
+                    goCashMenuTemplateEditActivity((TemplateFunctionCodeVo) object);
                 }
             }
         });
@@ -246,6 +295,47 @@
         goNextActivityForResult(ShopTemplateEditActivity.class, bundle);
     }
 
+    /**
+     * Opens the cash menu template editor, for a tapped row as well as for a code requested by
+     * the launcher.
+     *
+     * @param functionCodeVo the function code to edit
+     */
+    private void goCashMenuTemplateEditActivity(TemplateFunctionCodeVo functionCodeVo) {
+        // The editor gets the code, the chain flag and the display name.
+        Bundle bundle = new Bundle();
+        bundle.putString(FUNCTION_CODE_KEY, functionCodeVo.getCode());
+        bundle.putBoolean(IS_CHAIN_KEY, isChain);
+        bundle.putString(NAME_KEY, functionCodeVo.getName());
+        goNextActivityForResult(CashMenuTemplateEditActivity.class, bundle);
+    }
+
+    /**
+     * Opens the editor for the function code requested by the launcher, if the loaded list
+     * contains it. Otherwise the user stays on the list.
+     *
+     * @param templateFunctionCodeVoList the function codes just loaded, may be null
+     */
+    private void openPendingFunctionCode(List<TemplateFunctionCodeVo> templateFunctionCodeVoList) {
+        // Cleared whether or not a row matches, so the reload after editing does not open the
+        // editor again.
+        String functionCode = pendingFunctionCode;
+        pendingFunctionCode = null;
+        // The user may have left the screen while the request was still running.
+        if (TextUtils.isEmpty(functionCode) || isFinishing()) {
+            return;
+        }
+        if (templateFunctionCodeVoList == null) {
+            return;
+        }
+        for (TemplateFunctionCodeVo item : templateFunctionCodeVoList) {
+            if (functionCode.equals(item.getCode())) {
+                goCashMenuTemplateEditActivity(item);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onRightClick() {
